The ward cue packet handles its two vectors one coordinate at a time. Encoding spells out six separate double writes. Decoding reads each vector by putting three reads straight into the argument list of the validation call, so the x, y, z order depends on argument evaluation order, and a comment has to explain it. The validation is a six-clause chain of negated checks. Vectors should be written, read and validated as whole vectors, so the read order is obvious and the rule is stated once per coordinate. The bytes on the wire and the decoded values must not change.

Today `encode` writes `aimed` and then `went` as six consecutive `writeDouble` calls, x, y and z for each. `decode` mirrors this with `sane(buf.readDouble(), buf.readDouble(), buf.readDouble())` twice. That works only because Java evaluates method arguments from left to right. The comment above those lines has to explain that the doubles come off the buffer in x, y, z order. Code whose order matters should make that order visible in statements, not leave it to an evaluation rule the reader has to remember.

`sane` has the same kind of awkwardness. It builds a `nonsense` flag from six clauses: three `!Double.isFinite` checks and three `Math.abs(...) >= FAR_LIMIT` checks. It then picks `Vec3.ZERO` or the real vector with a ternary on that flag. The rule is one rule applied to each coordinate, "finite and below FAR_LIMIT", but it is written out six times in its negated form.

My plan is to add two small private helpers that treat a vector as a unit on the wire. `writeVec` writes one `Vec3` as three doubles in x, y, z order. `readVec` reads three doubles into local variables, one statement each, and passes them to `sane`. `encode` then has two vector lines instead of six, and `decode` has `Vec3 aimed = readVec(buf);` and `Vec3 went = readVec(buf);`. The explanatory comment in `decode` is no longer needed because the order is now plain in `readVec`. I put the part of it that still matters, that one bad component zeroes the whole vector, on `readVec`'s doc comment.

For the check, I split the per-coordinate rule into a helper `usable(double)` that returns `Double.isFinite(c) && Math.abs(c) < FAR_LIMIT`. `sane` becomes a single return: the real vector when all three coordinates are usable, otherwise `Vec3.ZERO`. By De Morgan's laws this is exactly the negation of the present `nonsense` expression. The strict `<` matches the present `>=` as the rejecting side, so a coordinate of exactly 1.0e9 is still rejected. NaN fails `isFinite`, so it is rejected whatever `Math.abs` would give. The worked examples in the comment still hold. (3, NaN, 0) is zeroed because y is not usable. (2e9, 0, 0) is zeroed because x is at or past the limit. (1e8, 64, -1e8) passes unchanged, since every absolute value is finite and below 1e9.

I considered two other routes. One is to move the vectors to a whole-vector read and write provided by the buffer. That would also make the order implicit, and I would have to confirm that its byte layout matches exactly. The file-local helpers keep the raw-double layout visible and leave no doubt about the wire format. The other is `StreamCodec.composite`, but the record has eight fields, and turning the whole codec into a composite is a much larger change than this cleanup needs.

The wire format must stay byte-for-byte the same, because the server writes these cues and the client reads them. Each vector is still 24 bytes: three big-endian doubles in x, y, z order, with `aimed` before `went` and both between the block position and the duration varint. Nothing else in `encode` or `decode` moves. The duration and toll-range clamps, `readEnum`, the colour int and the aboard flag keep their positions and behaviour. `forCrew`, the record components, `TYPE` and `STREAM_CODEC` are untouched. So the code in `Wards` that builds the cue and sends `cue.forCrew()`, and the effects code that reads `kind()`, see no difference.

A round-trip test should pin this down. Encode a cue with distinct values in every component, such as aimed (1.5, 64, -2.25) and went (1e8, 0, -1e8), decode it, and assert that every field comes back equal. The test should also check the raw byte count and that the first double after the block position is the aimed x. For the validation, it should write vectors whose components are NaN, positive infinity, exactly 1.0e9, -1.0e9 and just under 1.0e9, and assert that the first four decode to `Vec3.ZERO` while the last passes through. A bad value in only the z component should zero the whole vector, to confirm the all-or-nothing behaviour.

@@ -63,12 +63,8 @@
 
     private static void encode(RegistryFriendlyByteBuf buf, ClientboundWardCuePacket packet) {
         buf.writeBlockPos(packet.ward);
-        buf.writeDouble(packet.aimed.x);
-        buf.writeDouble(packet.aimed.y);
-        buf.writeDouble(packet.aimed.z);
-        buf.writeDouble(packet.went.x);
-        buf.writeDouble(packet.went.y);
-        buf.writeDouble(packet.went.z);
+        writeVec(buf, packet.aimed);
+        writeVec(buf, packet.went);
         buf.writeVarInt(packet.total);
         buf.writeEnum(packet.kind);
         buf.writeInt(packet.colour);
@@ -76,12 +72,17 @@
         buf.writeBoolean(packet.aboard);
     }
 
+    /** Writes one vector as three raw doubles in x, y, z order, the order readVec expects. */
+    private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
+        buf.writeDouble(v.x);
+        buf.writeDouble(v.y);
+        buf.writeDouble(v.z);
+    }
+
     private static ClientboundWardCuePacket decode(RegistryFriendlyByteBuf buf) {
         BlockPos ward = buf.readBlockPos();
-        // Each vector's three doubles are read in x, y, z order and judged together, so one bad
-        // component zeroes the whole vector.
-        Vec3 aimed = sane(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        Vec3 went = sane(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        Vec3 aimed = readVec(buf);
+        Vec3 went = readVec(buf);
         // The duration is kept between one tick and a day.
         int total = Math.max(1, Math.min(MOST_TICKS, buf.readVarInt()));
         Kind kind = buf.readEnum(Kind.class);
@@ -92,17 +93,27 @@
         return new ClientboundWardCuePacket(ward, aimed, went, total, kind, colour, tollRange, aboard);
     }
 
+    /**
+     * Reads one vector's three doubles in x, y, z order and judges them together, so one bad
+     * component zeroes the whole vector.
+     */
+    private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return sane(x, y, z);
+    }
+
+    /** Whether one coordinate is finite and short of FAR_LIMIT. */
+    private static boolean usable(double c) {
+        return Double.isFinite(c) && Math.abs(c) < FAR_LIMIT;
+    }
+
     /** Falls back to zero for non-finite or far-out positions, so every downstream vector stays finite. */
     private static Vec3 sane(double x, double y, double z) {
-        boolean nonsense = !Double.isFinite(x)
-                || !Double.isFinite(y)
-                || !Double.isFinite(z)
-                || Math.abs(x) >= FAR_LIMIT
-                || Math.abs(y) >= FAR_LIMIT
-                || Math.abs(z) >= FAR_LIMIT;
         // For example, (3, NaN, 0) and (2e9, 0, 0) both become Vec3.ZERO, while (1e8, 64, -1e8)
         // passes unchanged.
-        return nonsense ? Vec3.ZERO : new Vec3(x, y, z);
+        return usable(x) && usable(y) && usable(z) ? new Vec3(x, y, z) : Vec3.ZERO;
     }
 
     public static void handle(ClientboundWardCuePacket packet, IPayloadContext context) {
